Push messages never turn into notifications. Whatever arrives, the service logs the sender and the payload plus a line saying the app is in the foreground, even when it is not, so users who are not in the app never learn about new articles. The builder that turns a payload into a notification that opens the article exists but is never reached. Incoming articles should show a notification whenever the user is not looking at the app. Each article should get its own notification, and tapping it should open that article, not an earlier one.

Today onMessageReceived reads the "message" entry from the data map and logs it. It then logs "App is running in foreground, not show notification" on every delivery, without checking anything. sendNotification is private and has no caller, so the parsing, the intent carrying "arc_id" and the custom layout are dead code. The log line is also false whenever the app is in the background. That is exactly the case where a notification is the only way the user hears about the push.

The wanted behaviour has two parts. When the app is in front, keep the current quiet behaviour and the same log text, because the user is already reading. Otherwise, hand the payload to sendNotification. To decide, I ask the ActivityManager for the running app processes and look for one whose processName equals our package name and whose importance is IMPORTANCE_FOREGROUND. When FCM wakes the process in the background, that process has a lower importance, so the check comes out false and we notify. A null manager or a null process list counts as not foreground. Showing a notification the user did not strictly need is better than losing one. I considered tracking activity lifecycle callbacks in the Application class. That would reach outside this service, and the process-importance check is enough for this one decision.

Wiring sendNotification in exposes three weaknesses that have to be fixed together. First, the Gson call sits outside its try block. A malformed payload, such as plain text instead of JSON, makes fromJson throw a JsonSyntaxException that is not caught in sendNotification itself. It only survives because onMessageReceived wraps everything in a catch-all. I move the parse inside the try and add an explicit null check on the parsed object. A null or empty message then logs "not correct format msg" and returns cleanly, instead of relying on a NullPointerException when a field is read.

Second, the PendingIntent uses request code 0 and only FLAG_ONE_SHOT. PendingIntent identity ignores extras. So while an earlier pending intent for MainActivity is still outstanding, getActivity hands back that old one with the old "arc_id", and tapping the newest notification opens the previous article. I derive the request code from the article id's hashCode and add FLAG_UPDATE_CURRENT. Different articles then get distinct pending intents, and a repeated push for the same article refreshes the extras instead of going stale. FLAG_ONE_SHOT stays, so a tap still fires only once.

Third, notify is called with the fixed id 0, so each article silently replaces the one before it. I use the same hash as the notification id. Separate articles then stack, and a duplicate push for the same article replaces its own notification rather than adding a copy. A hash collision between two ids would merge their notifications. That is an acceptable, rare outcome, and no worse than today, where every notification collides.

I use hashCode on articleId rather than parsing it as a number. The code only compares it with null and passes it to putExtra, so it is some object type, probably a String. hashCode works for any object type, and the "arc_id" extra keeps exactly the value and type it has now. MainActivity therefore reads the extra the same way. The payload format the server sends does not change either. It is still a JSON string under the "message" key with the same two fields, and both must still be present.

Two comments become false and need rewriting. The header says onMessageReceived only logs, and the comment above notify explains the fixed id 0. The comment about the PendingIntent flags and the one about Gson returning null also need updating to describe the new parse and the per-article request code. I need imports for android.app.ActivityManager and java.util.List.

Here are two examples. The payload "Tin mới" is not JSON. Today it logs the sender, the message and the foreground line, and nothing else happens. With the change, the foreground branch logs the same line and returns. The background branch reaches the parse, Gson throws, the catch prints the trace, and sendNotification returns. Either way no notification is posted and nothing escapes onMessageReceived. The existing Robolectric test, which sends exactly this string, still completes without throwing, whichever branch the shadowed ActivityManager leads to. Now take a JSON payload whose articleId is "123" and whose message is "Giá vàng tăng", with the app in the background. Today it is logged and dropped. With the change, a notification appears with id "123".hashCode() and shows "Giá vàng tăng" in the layout's text view, and tapping it starts MainActivity with arc_id "123".

Edge cases: a payload missing either field still produces no notification. A null "message" entry is logged as null as before and then rejected by the null check rather than by an exception. Any other failure, such as a missing system service, is still swallowed by the outer catch, so the callback keeps its promise never to throw.

A test should pin down several things. Malformed and partial payloads post nothing. A valid payload posted while the app is not foreground yields a notification whose content intent carries the right "arc_id". Two different articles yield two distinct notification ids, and a foreground delivery posts nothing. Robolectric's shadow of the ActivityManager lets the test set the running process list explicitly, which makes both branches reachable.

@@ -1,12 +1,13 @@
 /*
- * Handles incoming Firebase push messages and holds the code that turns a JSON payload into a
- * notification that opens the app when tapped. onMessageReceived only logs the sender and the
- * "message" data field. sendNotification parses that kind of payload into NotifyData, builds an
- * intent to MainActivity that carries the article id, and posts a notification with a custom
- * layout.
+ * Handles incoming Firebase push messages and turns a JSON payload into a notification that
+ * opens the article when tapped. onMessageReceived logs the sender and the "message" data field;
+ * when the app is not in the foreground it passes that field to sendNotification, which parses
+ * it into NotifyData, builds an intent to MainActivity that carries the article id, and posts a
+ * notification with a custom layout. Each article gets its own notification.
  */
 package com.quanonia.baomoingaynay.gcm;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import com.quanonia.baomoingaynay.R;
 import com.quanonia.baomoingaynay.model.NotifyData;
 
+import java.util.List;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
 
 
@@ -37,21 +40,49 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             String message = remoteMessage.getData().get("message");
             Log.d(TAG, "Message: " + message);
-            Log.d(TAG,"App is running in foreground, not show notification");
+            if (isAppInForeground()) {
+                Log.d(TAG,"App is running in foreground, not show notification");
+                return;
+            }
+            sendNotification(message);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // True when this app's process is the foreground process, i.e. the user is looking at the
+    // app right now. Without that information we assume background so no article is lost.
+    private boolean isAppInForeground() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(String message) {
 
-        // Gson returns null for a null message, so the field read below throws inside the try and
-        // the method returns without notifying. Both fields must be present for a notification to
-        // appear.
-        NotifyData notifyData = new Gson().fromJson(message, NotifyData.class);
+        // Malformed JSON throws and a null or empty message parses to null; both end inside the
+        // try and the method returns without notifying. Both fields must be present for a
+        // notification to appear.
+        NotifyData notifyData;
         try {
-            if (notifyData.articleId == null || notifyData.message == null) {
+            notifyData = new Gson().fromJson(message, NotifyData.class);
+            if (notifyData == null || notifyData.articleId == null || notifyData.message == null) {
                 Log.d(TAG, "not correct format msg");
                 return;
             }
@@ -65,10 +96,12 @@
         intent.putExtra("arc_id",notifyData.articleId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the tap fire once, and setAutoCancel below removes the notification
-        // on that tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code comes from the article id so each article has its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT keeps its "arc_id" extra fresh. FLAG_ONE_SHOT lets the tap fire
+        // once, and setAutoCancel below removes the notification on that tap.
+        int notifyId = notifyData.articleId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification_layout);
@@ -90,8 +123,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id follows the article, so different articles stack while a repeated push for the
+        // same article replaces its own notification rather than adding another.
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
     }
 }
